Opening the activity detail screen from a link does not work. When the intent carries a data URI, the screen ignores both the link and any "activity_id" extra and asks for activity 0. A link should open the activity it names, either by an activity_id query parameter or by a number at the end of its path. If the link gives no usable id, the extra should count. If neither gives one, the user should see a short message that the link is invalid and the screen should close without a request. Opening the screen without a link must behave as before.

The screen learns which activity to show in setControlBasis. It fetches the intent's data URI and reads the "activity_id" extra only when that URI is null. There is no other branch. An intent with a URI therefore leaves mActivityId untouched, and since it is a plain int field without an initialiser, it holds 0. The field's own comment says as much, so this is a known hole and not a subtle accident.

The consequence shows in prepareData, which passes mActivityId to getActivityDetail without looking at it. For any link at all, the request goes out for activity 0. Most likely the server has no such activity and the user ends up with a failed load, but even if it did have one, it would be the wrong one. The null check on the URI looks like preparation for links that was never finished.

Take an intent whose URI has a path ending in /12 and no query. Under the present lines uri is not null, the extra is skipped, mActivityId stays 0 and prepareData requests 0. Under the new lines there is no activity_id parameter, so the last path segment "12" is taken, parsed to 12, stored in mActivityId, and the request asks for 12.

A second example is a URI with activity_id=abc in its query, on an intent that also carries the extra 5. Today that too requests 0, because the mere presence of the URI hides the extra. Afterwards "abc" fails to parse, the link counts as giving no id, and the extra supplies 5. With the same URI and no extra, the result is -1, the user sees 活动链接无效 and the screen finishes with no request made.

I have to choose which link shapes to accept. The query parameter is the natural first one, because the screen already uses the name activity_id for its extra and one name for both is easy to remember. A number as the last path segment is the other common way to address a single item, and supporting it costs one line. Anything more elaborate, such as matching particular schemes or paths, would tie this screen to addresses I have no basis for.

If the query parameter is present it decides alone, even when its value is malformed. I do not want a link that says activity_id=abc to fall through to whatever number its path happens to end in, since that could open an activity nobody meant. The path is consulted only when getQueryParameter returns null, meaning the parameter is absent. An empty value is present but unparseable, so it also counts as no id.

The platform has one trap here. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, one whose scheme is not followed by a slash. Today such an intent merely requests 0, and turning it into a crash would be worse than the gap I am closing. So isHierarchical is checked before anything is read, and an opaque URI is treated like a link without an id.

Text from a link is untrusted in the ordinary sense, so parsing must not escape as an exception. Integer.parseInt raises NumberFormatException for letters, for an empty string, for a number beyond the int range and for null, which is what getLastPathSegment returns when there is no path. One catch covers all four. A parsed value of 0 or below is refused as well, because 0 is exactly the meaningless id requested now; I assume real ids are positive, which is probably so.

The alternative the code suggests is simply to drop the null check and always read the extra. That would help an intent carrying both, but a link opened from outside the app would normally have no such extra and would get -1 instead of 0. The user would still not reach the activity. Reading the link first and falling back to the extra handles both situations, and the order is sensible because the link is the more specific request when it does name something.

The no-link path must not shift. With a null URI the link lookup returns the no-id value immediately and the method returns getIntExtra with the same key and the same default of -1 as before. SearchUI and the two item binders go through toActivity with a context and an int, and that signature stays. An intent with just the extra 5 still yields 5, and toActivity still writes the same key string, now through a shared constant.

Closing early needs a narrow condition. An intent with neither a URI nor an extra requests -1 today, and I leave that alone, since the task is about links. So prepareData checks both that the id equals NO_ACTIVITY_ID and that the intent has data before it shows the message and finishes. The presenter is created ahead of that check as it is now, so the field is never left null for whatever else may touch it.

I considered finishing straight from setControlBasis, where the bad link is discovered. finish does not stop the setup sequence, though, so prepareData would probably still run and send a request for -1 on a closing screen. Deciding in prepareData, right before the request, keeps the message, the finish and the skipped request in one place. The wording goes inline in Chinese, as the title 活动 already does, and a Toast suits it because it outlives the closing screen.

Two things remain to be checked elsewhere. Whether the manifest lets outside links reach this screen is a separate matter; if it has no intent filter for them, only explicit intents with data benefit for now. Any other code that uses mActivityId will also see the linked id in place of 0, which is what it should have had all along. The comment on the field and the description at the top both state the old rule about the extra, so they have to be brought in line.

Tests should pin the id that results from each kind of intent: extra 5 alone gives 5, a path ending in /12 gives 12, activity_id=12 gives 12 even if the path ends in another number, and a link id wins over a differing extra. For bad links, activity_id=abc, activity_id=0, a number too large for an int and an opaque URI should each fall back to the extra when there is one. Without an extra they should leave the activity finishing, with no request sent.

@@ -1,8 +1,10 @@
 /*
  * Shows one offline activity's details, loaded through ActivityDetailPresenter, and runs its apply
  * button and pay dialog. setControlBasis registers with EventBus and reads the activity id from
- * the "activity_id" extra. prepareData creates the presenter and requests the id held in
- * mActivityId. The presenter answers through setActivityDetailResult, which fills the views,
+ * the link in the intent's data URI or, when that names no activity, from the "activity_id"
+ * extra. prepareData creates the presenter and requests the id held in mActivityId, or closes the
+ * screen with a message when it was opened by a link and no id was found.
+ * The presenter answers through setActivityDetailResult, which fills the views,
  * builds the PayDialogFragment and binds the apply button, or through
  * setActivityDetailLoadFailure, which closes the screen. A type-3 HomePageEvent marks the cached
  * bean as bought, rebinds the button, raises the shown sign-up count and posts a sticky type-6
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -39,6 +42,15 @@
  */
 @ContentView(R.layout.activity_activity_detail)
 public class ActivityDetailUI extends BaseUI implements ActivityDetailPresenter.ActivityDetailView {
+
+    /**
+     * Name of the intent extra and of the link's query parameter that hold the activity id.
+     */
+    private static final String KEY_ACTIVITY_ID = "activity_id";
+    /**
+     * Stands for "no id given".
+     */
+    private static final int NO_ACTIVITY_ID = -1;
 
     @ViewInject(R.id.iv_activity_detail_cover)
     ImageView iv_activity_detail_cover;
@@ -57,8 +69,8 @@
 
     ActivityDetailPresenter mActivityDetailPresenter;
     /**
-     * Set to -1 when the extra is missing, and left at its default 0 when the intent carries a
-     * data URI, because the extra is then never read.
+     * Taken from the link when the intent carries a data URI that names an activity, otherwise
+     * from the extra. Set to NO_ACTIVITY_ID when neither gives an id.
      */
     int mActivityId;
     /**
@@ -81,12 +93,45 @@
         // Registering at setup lets a purchase event posted while the pay dialog is open reach
         // onActivityBuySuccess; onDestroy undoes it.
         EventBus.getDefault().register(this);
-        Uri uri = getIntent().getData();
-        // The extra is read only when the intent has no data URI.
-        if (uri == null) {
-            mActivityId = getIntent().getIntExtra("activity_id", -1);
-        }
+        mActivityId = readActivityId(getIntent());
         setTitle("活动");
+    }
+
+    /**
+     * Finds the id of the activity to show. An id named by the link wins over the extra.
+     */
+    private static int readActivityId(Intent intent) {
+        int linkedId = readLinkedActivityId(intent.getData());
+        if (linkedId != NO_ACTIVITY_ID) {
+            return linkedId;
+        }
+        return intent.getIntExtra(KEY_ACTIVITY_ID, NO_ACTIVITY_ID);
+    }
+
+    /**
+     * Reads the id from the "activity_id" query parameter or, when the link has no such
+     * parameter, from the last segment of its path.
+     *
+     * @return the id, or NO_ACTIVITY_ID when there is no link or it holds no positive number there
+     */
+    private static int readLinkedActivityId(Uri uri) {
+        // An opaque URI has no query, and asking it for a parameter throws.
+        if (uri == null || !uri.isHierarchical()) {
+            return NO_ACTIVITY_ID;
+        }
+        // A parameter that is present decides alone, even when malformed, so that a broken link
+        // never opens whatever activity its path happens to end in.
+        String idText = uri.getQueryParameter(KEY_ACTIVITY_ID);
+        if (idText == null) {
+            idText = uri.getLastPathSegment();
+        }
+        try {
+            int id = Integer.parseInt(idText);
+            return id > 0 ? id : NO_ACTIVITY_ID;
+        } catch (NumberFormatException e) {
+            // Also reached when idText is null because the link has no path.
+            return NO_ACTIVITY_ID;
+        }
     }
 
     @Override
@@ -98,6 +143,13 @@
     @Override
     protected void prepareData() {
         mActivityDetailPresenter = new ActivityDetailPresenter(this);
+        // Only a link is answered here; an intent with neither link nor extra is still requested
+        // and left to the presenter.
+        if (mActivityId == NO_ACTIVITY_ID && getIntent().getData() != null) {
+            Toast.makeText(this, "活动链接无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mActivityDetailPresenter.getActivityDetail(mActivityId);
     }
 
@@ -117,7 +169,7 @@
      */
     public static void toActivity(Context context, int activityId) {
         Intent intent = new Intent(context, ActivityDetailUI.class);
-        intent.putExtra("activity_id", activityId);
+        intent.putExtra(KEY_ACTIVITY_ID, activityId);
         context.startActivity(intent);
     }
 
